The promo icon on the exit confirmation screen only decides once, when the screen is created, whether it can be shown. If the device is offline at that moment the icon stays hidden for the life of the screen, even after the user turns the network back on and returns. The reverse also happens: the icon stays tappable after the connection drops. The icon should follow the current conditions: feature switch on, exit URL set, device online. It should be re-evaluated whenever the screen comes back to the foreground and again at the moment it is tapped.

Today onCreate looks up the creative icon into a local variable and runs a three-level nested check. First it checks that MesgApplication.instance.isFeatureDisabled() is false. Next it checks that the exit URL from getAppDetails() is non-null and non-empty. Last it checks that MediaFiles.isNetworkConnected returns true for this activity. Only when all three hold does it attach a click listener that opens the URL in a custom tab. Each failing branch sets the icon to INVISIBLE. That is the whole lifecycle of the decision: it runs exactly once, and nothing later looks at the icon again.

The weakness comes from the network check. Connectivity changes while an activity exists, and an exit prompt is exactly the kind of screen a user might leave and come back to. Say the device is offline when the screen opens. Under the present lines the icon is INVISIBLE and has no listener. If the user opens the system settings, enables Wi-Fi and returns, onResume runs, but it only logs the analytics event, so the icon stays hidden for good. Now take the opposite case: the device is online at creation, so the listener is attached, and the connection then drops. Tapping still calls openCustomTab with the URL, even though the screen's own rule says the icon should not be offered offline.

I want one place that answers "may the icon be offered right now?" and I want it asked at the right moments. I will pull the three conditions into a small boolean method, canShowCreativeIcon. It reads the feature switch, then the exit URL into a local, then the network state. It keeps the same null and TextUtils.isEmpty checks so the rule is identical to today's. A second method, refreshCreativeIcon, sets the icon to VISIBLE or INVISIBLE from that answer. It keeps INVISIBLE rather than GONE for the same layout-stability reason the existing comment gives, and I move that comment next to the new code.

The icon becomes a field so both onResume and the click listener can reach it. The listener is now attached once, unconditionally, in onCreate. That is safe because an INVISIBLE view does not receive clicks, so visibility alone gates whether a tap can happen. Inside onClick I ask canShowCreativeIcon again. If the answer is no, the icon is hidden and nothing opens. Otherwise the URL is read fresh from the app details, as the existing comment already promises.

refreshCreativeIcon is called from onResume, right after super.onResume() and before the analytics block. That keeps it outside the try that swallows analytics failures, so a Firebase problem cannot affect it. I deliberately do not also call it from onCreate. onResume always follows onCreate before the first frame, so a second evaluation there would only repeat the network query. A short comment in onCreate points to where visibility is now decided.

I considered two alternatives. One is registering a connectivity callback so the icon reacts live while the screen is in front. That needs new platform plumbing, registration and unregistration tied to the lifecycle, and more than this screen warrants. The re-check at tap time already covers the case that matters in the foreground. The other is keeping the nested ifs and copying them into onResume. That would duplicate the rule in two places that could drift apart, so a single predicate is the better fit.

Now the two cases under the new lines. Offline at creation, then back online: onResume first sets the icon INVISIBLE. After the user returns from settings, onResume runs again, canShowCreativeIcon returns true, and the icon becomes VISIBLE with its listener already in place. Online at creation, then the connection drops, then a tap: canShowCreativeIcon returns false inside onClick, the icon is set INVISIBLE, and openCustomTab is not called. With the feature switch off or the exit URL empty, the result is the same as today, an INVISIBLE icon. The only difference is that those values are now re-read on every resume, so a change in the app details during the session also takes effect.

Nothing else about the screen changes. The yes and no buttons keep their listeners, the thank-you message is still set in code, and the analytics bundle is unchanged. The class stays startable with a plain Intent from FirstActivity3 and LetsopenActivity2, with no extras needed. The new field is public only to match the existing view fields. The two helpers are private, so nothing outside the activity comes to depend on them. The header comment needs one clause saying the conditions are re-checked on resume and on tap, since its description of a one-time decision would otherwise be misleading.

A test should pin down three things. With the network stubbed off, resuming leaves the icon INVISIBLE. Flipping the network on and resuming again makes it VISIBLE. With the icon visible and the network then stubbed off, a tap hides it and triggers no custom tab. It is also worth asserting that a disabled feature switch or an empty URL keeps the icon INVISIBLE across repeated resumes regardless of connectivity.

@@ -2,7 +2,8 @@
  * Shows an exit confirmation screen with no and yes buttons, a promo icon and a fixed thank-you
  * message. Both buttons are handled by separate listener objects that receive this activity. The
  * promo icon opens the configured exit URL in a custom tab only when the feature switch is on, the
- * URL is non-empty and the device is online. onResume logs a screen view to Firebase Analytics.
+ * URL is non-empty and the device is online; these conditions are re-checked on every resume and
+ * again when the icon is tapped. onResume also logs a screen view to Firebase Analytics.
  */
 package com.cyvolor.directchatwatool;
 
@@ -28,6 +29,8 @@
 
     public TextView messageText;
 
+    public ImageView creativeIcon;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,38 +44,49 @@
         noButton.setOnClickListener(new QuitCancelListener(ExitActivity27.this));
         yesButton.setOnClickListener(new QuitConfirmListener(ExitActivity27.this));
         // No image is loaded here; the icon keeps the layout's own drawable.
-        ImageView creativeIcon = findViewById(R.id.imgCreativeIcon);
-        if (!MesgApplication.instance.isFeatureDisabled()){
-            if (MesgApplication.instance.getAppDetails().getExitUrl() != null
-                    && !TextUtils.isEmpty(MesgApplication.instance.getAppDetails().getExitUrl())) {
-                if (MediaFiles.isNetworkConnected(ExitActivity27.this)) {
-                    creativeIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The URL is read again when the icon is tapped rather than captured,
-                            // so it reflects the app details at tap time.
-                            MesgApplication.openCustomTab(ExitActivity27.this, MesgApplication.instance.getAppDetails().getExitUrl());
-                        }
-                    });
-                }else {
-                    // INVISIBLE rather than GONE keeps the icon's space, so the rest of the layout
-                    // does not shift when it is hidden.
+        creativeIcon = findViewById(R.id.imgCreativeIcon);
+        creativeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Conditions are checked again at tap time, since connectivity or the app details
+                // may have changed while the screen was open.
+                if (!canShowCreativeIcon()) {
                     creativeIcon.setVisibility(View.INVISIBLE);
+                    return;
                 }
-            } else {
-                creativeIcon.setVisibility(View.INVISIBLE);
+                // The URL is read again when the icon is tapped rather than captured,
+                // so it reflects the app details at tap time.
+                MesgApplication.openCustomTab(ExitActivity27.this, MesgApplication.instance.getAppDetails().getExitUrl());
             }
-        } else {
-            creativeIcon.setVisibility(View.INVISIBLE);
-        }
+        });
+        // Visibility of the icon is decided in onResume, which always runs before the screen shows.
         // The message is set in code, replacing any text the layout defines for this view.
         String msg = "Thank you for using this gb wahtzup app, we are working on provide more tools and improve functions.";
         messageText.setText(msg);
     }
 
+    private boolean canShowCreativeIcon() {
+        if (MesgApplication.instance.isFeatureDisabled()) {
+            return false;
+        }
+        String exitUrl = MesgApplication.instance.getAppDetails().getExitUrl();
+        if (exitUrl == null || TextUtils.isEmpty(exitUrl)) {
+            return false;
+        }
+        return MediaFiles.isNetworkConnected(ExitActivity27.this);
+    }
+
+    private void refreshCreativeIcon() {
+        // INVISIBLE rather than GONE keeps the icon's space, so the rest of the layout
+        // does not shift when it is hidden.
+        creativeIcon.setVisibility(canShowCreativeIcon() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Re-evaluated on every resume so the icon appears once the device is back online.
+        refreshCreativeIcon();
         // Analytics logging is caught so a Firebase failure cannot crash onResume.
         try{
             Bundle bundle = new Bundle();
